The base holder for the social index list guards its calls into subclasses twice. Binding an item and sending its delayed browse event each carry their own copy of the same four-reference null check and the same print-and-swallow exception handling, so a change to one can easily miss the other. The constructor also relies on a private step that must run at exactly the right moment, with a comment to say so. Please state the guard rule once and make construction plain to read. Binding, browse events, timing and exception handling must behave exactly as they do now.

The holder hands control to its subclasses in two guarded places. bindView checks mActivity, mFragment, mAdapter and mSocialIndexData for null, records mPosition, and calls onBindView inside a try block whose catch prints the stack trace. The Runnable built on attach checks the same four fields, then calls onSABrowseEvent inside an identical try block. Only the call in the middle differs, plus the mPosition assignment in bindView.

Nothing is broken in either copy today. The weakness is that they express one rule: a subclass is entered only when every copied reference is present, and whatever exception it throws ends here. If a fifth reference joins the set, or the handling of the exception changes, someone has to know that both places need it. The two conditions are already spaced differently, which makes it harder to see at a glance that they are the same test.

The constructor has a smaller awkwardness of the same sort. It sets mAdapter, then calls a private init that reads mActivity, mFragment and mSocialIndexData back out of mAdapter. A comment has to warn that init must run after mAdapter is set. That ordering exists only because init goes through the field, although the constructor has the adapter parameter in hand. The helper is three assignments long and its main effect is to need an explanation.

So I copy the three fields straight from adapter in the constructor and let init go. The values are the same ones, since mAdapter has just been assigned from that parameter. Registration of the lifecycle callback stays last, after every field is filled, and a short comment says why. WangHongMakeMoneyHolder has an init of its own, also private, but the base method is private too, so the two never interact and nothing in that subclass is affected.

For the guard I want one piece of code that owns the check, the try and the catch, with the middle left open. A private abstract inner class, GuardedStep, does this: it implements Runnable, its final run performs the check and the handling, and an abstract step holds the actual call. Being an inner class, it reads the holder's fields directly, and being private it adds nothing to what subclasses or the adapter can reach.

The obvious smaller alternative is a boolean method that answers whether the four references are set. It would merge the conditions but leave two try blocks with two catch clauses, so half of the rule would still be written twice. A helper method taking a Runnable would cover both halves, but the browse side needs a Runnable to post anyway, so it would end up with one Runnable wrapped around another. Making the guarded unit itself a Runnable suits both callers: bindView runs it at once, and the attach path posts it.

The cost is one small object per bindView call, where today there is none. The attach path already allocates a Runnable each time, so that side is level. I accept the extra allocation for the sake of a single guard; binding a list item probably does far more work than creating one short-lived object. The position parameter becomes final so that the anonymous class can capture it, which changes nothing for callers or for any override of the method.

Take a holder whose mPosition is 2 and call bindView(3) with all references present. At present the check passes, mPosition becomes 3 and onBindView(3) runs. Under the new lines run makes the same check, step assigns 3 and then calls onBindView(3). If onBindView throws an IndexOutOfBoundsException, both versions print the trace and return normally with mPosition at 3, because the assignment comes before the call in each.

Now take the same holder with mFragment null. Today bindView returns before touching mPosition, so it stays 2 and onBindView is never called. That is why the assignment belongs inside step and not ahead of it in bindView: placed outside, it would move mPosition to 3 for an item that was never bound. With the assignment inside, the check in run returns first and the field still reads 2. I keep a comment in bindView about this, since it is the detail most easily lost later.

The moment of the check matters for the browse event. The present Runnable tests the references when it runs, a second after it is posted, not when it is created. GuardedStep keeps that, because the test sits in run. If mSocialIndexData is set at attach but null when the delay ends, onSABrowseEvent is not called before and is not called afterwards. I say so in the class comment, so nobody moves the check into a constructor.

It is tempting to go further and build the browse Runnable once per holder. I leave that alone. Today each attach assigns a fresh object to mRunnableForSABrowse and posts it, and the field's purpose is probably to let detach cancel the latest one. With a shared instance, two attaches followed by one detach would cancel both pending posts and not only the newest. That may even be preferable, but it is a different outcome, and this work is meant to keep outcomes as they are.

Callers see no difference. The adapter calls bindView with a position and then onViewAttachedToWindow, and both keep their names, their visibility and what they accept. GuideViewHolder overrides onBindView and onSABrowseEvent, and both are still reached by an ordinary virtual call. Only Exception is caught, as now, so an Error still propagates. The one trace of the new structure is that a printed stack holds slightly different frames between bindView and onBindView.

Some comments have to follow the code. The class header describes construction as a sequence that includes init, which stops being true, so I reword it and mention where the guard lives. The remark that an exception from the browse event is swallowed, with an out-of-range post index as the example, leaves the Runnable, so I put it on onSABrowseEvent, where the author of a subclass is more likely to read it. The note about an item being left partly bound stays with bindView.

A test should pin the behaviour of both entry points with a small concrete subclass. For binding: a normal position reaches onBindView and updates mPosition, a null reference leaves mPosition alone and skips the call, and a throwing override does not escape. For browsing: running mRunnableForSABrowse after attach calls onSABrowseEvent once, clearing a reference between attach and run suppresses it, and a throwing override is contained. A check that the three copied fields match the adapter's after construction covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Common base for the social index list holders. It copies the activity, fragment and shared data
  * from the adapter, relays the host activity's lifecycle to overridable hooks, and schedules a
- * browse event once an item has stayed on screen. Construction runs in order: set the adapter
- * reference, let init copy its fields, then register an application-wide lifecycle callback.
+ * browse event once an item has stayed on screen. Construction copies those references, then
+ * registers an application-wide lifecycle callback.
  * bindView records the position and calls the subclass's onBindView. Attach and detach track
- * visibility and post or cancel the delayed onSABrowseEvent that subclasses override.
+ * visibility and post or cancel the delayed onSABrowseEvent that subclasses override. Both of
+ * those subclass methods are reached through GuardedStep, which checks the references first and
+ * prints any exception.
  */
 package com.jm.android.selrelor.social.index.viewholder.base;
 
@@ -57,15 +59,11 @@
     public SocialIndexItemBaseHolder(SocialIndexBaseAdapter adapter, View itemView) {
         super(adapter.mActivity, itemView);
         mAdapter = adapter;
-        // init must run after mAdapter is set, since it reads every field from the adapter.
-        init();
+        mActivity = adapter.mActivity;
+        mFragment = adapter.mFragment;
+        mSocialIndexData = adapter.mSocialIndexData;
+        // Registration reads mActivity, so it comes after the fields are copied.
         registerActivityCallback();
-    }
-
-    private void init() {
-        mActivity = mAdapter.mActivity;
-        mFragment = mAdapter.mFragment;
-        mSocialIndexData = mAdapter.mSocialIndexData;
     }
 
     private void registerActivityCallback() {
@@ -135,19 +133,16 @@
         return mAdapter == null ? null : mAdapter.getTabCode();
     }
 
-    public void bindView(int position) {
-        // Binding is skipped, and mPosition left unchanged, if any copied reference is null.
-        if(mActivity==null ||mFragment== null ||mAdapter== null ||mSocialIndexData== null){
-            return;
-        }
-        mPosition = position;
-        // Exceptions from a subclass's binding are printed and swallowed rather than propagated,
-        // which can leave the item partly bound.
-        try {
-            onBindView(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void bindView(final int position) {
+        // If any copied reference is null the whole step is skipped, so mPosition stays unchanged.
+        // An exception from onBindView is swallowed, which can leave the item partly bound.
+        new GuardedStep() {
+            @Override
+            void step() {
+                mPosition = position;
+                onBindView(position);
+            }
+        }.run();
     }
 
     public abstract void onBindView(int position);
@@ -181,19 +176,10 @@
         // A fresh runnable is created on each attach and posted on itemView with a 1000 ms delay.
         // Because detach removes it, the browse event fires only if the view stays attached for a
         // full second.
-        mRunnableForSABrowse = new Runnable() {
-            @Override
-            public void run() {
-                // Rechecks the references at run time and swallows exceptions from
-                // onSABrowseEvent, such as an out-of-range post index.
-                if(mActivity == null ||mFragment == null ||mAdapter == null || mSocialIndexData == null){
-                    return;
-                }
-                try {
-                    onSABrowseEvent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mRunnableForSABrowse = new GuardedStep() {
+            @Override
+            void step() {
+                onSABrowseEvent();
             }
         };
         itemView.postDelayed(mRunnableForSABrowse, 1000);
@@ -206,7 +192,8 @@
     }
 
     /**
-     * Empty by default; subclasses send their browse statistics here.
+     * Empty by default; subclasses send their browse statistics here. When the delayed callback
+     * makes this call, an exception such as an out-of-range post index is printed and swallowed.
      */
     public void onSABrowseEvent() {
     }
@@ -226,4 +213,27 @@
     public String toString() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * One guarded call into a subclass override: run directly by bindView, and posted with a delay
+     * for the browse event. The references are checked when run is called, not at creation.
+     */
+    private abstract class GuardedStep implements Runnable {
+
+        abstract void step();
+
+        @Override
+        public final void run() {
+            // The step is skipped entirely if any copied reference is null.
+            if (mActivity == null || mFragment == null || mAdapter == null || mSocialIndexData == null) {
+                return;
+            }
+            // Exceptions from the subclass are printed and swallowed rather than propagated.
+            try {
+                step();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
